When the booking server turns a request down, the user often never learns why. A reserve-out login or booking detail reply with success set to false is still handed on as a success. A refusal that carries no error text produces an empty message. Client error codes other than 400 and 401, such as 409, always show the default error even when the body explains the problem. Every such refusal should arrive as a failure with the server's own reason, or the default error text when none is usable. Accepted replies, 400, 401 and server faults should behave as they do today.

The server can refuse a booking call in two ways. It can answer 200 with a body whose success field is false, or it can answer with an HTTP error code. The present code handles both only in part, so what the user reads depends on which call was made and which form the refusal took. I want one rule: a refusal is a failure, and it carries the server's text when there is one.

The first gap is in the status branches of parseResponse. The availability, reserve and modify branches each test isSuccess and return FACTORY.fail(message, status) when it is false. The RESERVEOUT_LOGIN_API and BOOKING_DETAIL_DINE branches do not test it. They build their model and return FACTORY.success whatever the flag says, and the comment there states this openly.

Take a login reply with code 200 and the body {"success":false,"error":"Session expired"}. Under the present lines isSuccess becomes false and message becomes "Session expired", but the login branch then ignores both and returns a success wrapping the parsed body. Under the new lines the same reply returns FACTORY.fail("Session expired", status). The text is already read today, so the missing step is only to act on it.

The second gap is the empty message. When success is false, the code calls jsonObject.getString("error"), which throws a JSONException if the key is missing. The exception is caught, message stays empty and isSuccess is already false. An availability reply of {"success":false} therefore ends as FACTORY.fail("", status), which gives the screen nothing to show. With the change it ends with the text of R.string.default_error.

The third gap is in mapResponse. Any code without a branch of its own goes to the else line, which uses the default error text and never looks at the body. A 409 with {"error":"Table already taken"} is a typical way to refuse a reservation, yet today the user gets the default text. After the change the failure message is "Table already taken".

For the first gap I could copy the isSuccess test into the two branches that lack it. That would leave five copies of one decision, and the next status added could forget it again. I prefer to test the flag once, before any model is chosen. Each branch then only states which class Gson builds, and a when on status says that more plainly than the else-if chain. Reserve and modify already share ApiResponse, so they can share a branch.

The order of that early return matters for statuses that no branch handles. Today they end in FACTORY.fail(message, status). With the flag tested first, such a status with success false still fails with the server's message, and with success true it reaches the else branch and fails with the same empty message as now. I keep that case as it is, because it signals a status this method was never taught rather than a refusal by the server.

Both forms of refusal need the same reading of the error field, so I put it in a small private helper, refusalText, that takes a JSONObject. It checks isNull first, because isNull is true both for a missing key and for an explicit JSON null, and a null should not reach the user as the word "null". A blank string also falls back to the default. Any other text is returned untouched, so messages that work today keep their exact wording.

For the HTTP codes I choose the range 402..499 and no wider. A 4xx code means the server understood enough to decline, so its text is meant for the client. A 5xx code is a fault, and an error field there is more likely a technical phrase such as "Internal Server Error" than a sentence for a guest. The else line stays for those codes, so a 500 still gives the default text. The 400 and 401 branches also stay, and since the range starts at 402 it does not touch them.

The result type for these codes should not change either. They come back through FACTORY.fail today, and the header describes a separate route for 400, so I keep FACTORY.fail and change only the message. Reusing parseErrorBody would be shorter, but it is the path for 400 and probably tags its result accordingly. A caller that reacts specially to that tag would then also react to a 404 or a 409.

Error bodies are less dependable than 200 bodies. A 404 from a proxy may be an HTML page, and the error body may be absent. In both cases the JSONObject constructor throws, because neither an HTML page nor an empty string is a JSON object, and the catch returns defaultErrorResult(status). Reading the stream can fail as well, so the catch covers Exception. I write the cause to AppLogger but do not record it in analytics, since an HTML page for a 404 is an ordinary event and those codes record nothing on the else line today. One side effect is that a 200 refusal without an error key no longer raises an exception, so it also stops being recorded as a parse failure.

The visible consequence for callers is that a refused login or booking detail now arrives as a failure. DineBookingViewModel holds this use case, and I still have to check how it treats a failed booking detail. If it currently looks inside the StatusMessage model for a refusal, that check simply no longer fires, and its failure path has to show the message. The method signatures stay the same, so the code that calls them compiles unchanged.

Some comments become false and have to move with the code. The header lists the route for each HTTP code and says parseResponse goes straight to choosing a model, so it needs the new route and the refusal rule. The description of fetchReserveoutLogin says the reply is parsed as the outlet ApiResponse, which now holds only for a reply that is not refused. fetchBookingDetail has only a short label, and I use the chance to state the same contract there.

A test should pin down each form of refusal. With code 200, login and booking detail with success false and an error text should both fail with that text, and with success true they should still return their models. An availability reply of {"success":false}, and one with error set to null, should give the default text. A 409 with an error field should give that text, a 404 with an HTML body should give the default, and a 500 with an error field should still give the default, which fixes the upper edge of the range.

@@ -2,9 +2,11 @@
  * Sends the table-booking calls through the remote repository and turns each raw Retrofit reply
  * into a Resource tagged with a ResultStatus. Every request method passes its reply through
  * mapResponse, which picks a path by HTTP code. A 200 goes to parseResponse, a 400 to
- * parseErrorBody, a 401 to an auth failure, and any other code to the default error text.
- * parseResponse then uses the ResultStatus to choose which model class the injected Gson builds
- * from the body.
+ * parseErrorBody, a 401 to an auth failure, the remaining 4xx codes to parseRefusal, and any
+ * other code to the default error text.
+ * parseResponse turns every reply whose success field is false into a failure with the server's
+ * reason. For the others it uses the ResultStatus to choose which model class the injected Gson
+ * builds from the body.
  */
 package com.welriza.viya.bookTable.usecase
 
@@ -65,13 +67,17 @@
 
     /**
      * Takes no input; the reply is parsed as the outlet package's ApiResponse under
-     * RESERVEOUT_LOGIN_API.
+     * RESERVEOUT_LOGIN_API. A reply with success set to false comes back as a failure that
+     * carries the server's reason instead of the model.
      */
     fun fetchReserveoutLogin() =
             bookTableRemoteData.getBookTable().map { mapResponse(it, ResultStatus.RESERVEOUT_LOGIN_API) }
 
-    // Get Booking
-
+    /**
+     * Function - to fetch the detail of an existing booking
+     * @return - observable Resource holding a StatusMessage, or a failure that carries the
+     * server's reason when the reply has success set to false
+     */
     fun fetchBookingDetail(bookingDetails: BookingDetails?) =
             bookingDetails?.let {
                 // When bookingDetails is null, the request is skipped and the !! then throws a
@@ -105,9 +111,9 @@
             // and error fields; Gson builds the model afterwards from the same body.
             val jsonObject = JSONObject(java.lang.String.valueOf(response.body()))
             isSuccess = jsonObject.getBoolean("success")
-            // The error text is read only when success is false. If the error key is missing, this
-            // throws, leaving message empty while isSuccess is already false.
-            if (!isSuccess) message = jsonObject.getString("error")
+            // The error text is read only when success is false. If the server gives no usable
+            // text, message becomes the default error text.
+            if (!isSuccess) message = refusalText(jsonObject)
         } catch (e: JSONException) {
             // Parse failures are sent to analytics and the app log but not rethrown, so the status
             // branches below still run.
@@ -117,52 +123,34 @@
         }
 
 
-        // Example: {"success":false,"error":"No tables"} under this status returns fail("No
-        // tables"); with success true, the whole body becomes an ApiResult.
-        if(status==ResultStatus.BOOK_TABLE_AVAILBILITY_API){
-                return if (isSuccess) {
-                    val orderResponse = gson.fromJson(response.body(), ApiResult::class.java)
-                    FACTORY.success(orderResponse, status)
-                } else {
-                    FACTORY.fail(message, status)
-                }
-        }
-        else if(status==ResultStatus.BOOK_TABLE_RESERVE_API){
-                // Reserve and modify replies share ApiResponse as their model.
-                return if (isSuccess) {
-                    val orderResponse = gson.fromJson(response.body(), ApiResponse::class.java)
-                    FACTORY.success(orderResponse, status)
-                } else {
-                    FACTORY.fail(message, status)
-                }
-        }
-        else if(status==ResultStatus.MODIFY_BOOK_TABLE){
-                return if (isSuccess) {
-                    val orderResponse = gson.fromJson(response.body(), ApiResponse::class.java)
-                    FACTORY.success(orderResponse, status)
-
-                } else {
-
-                    FACTORY.fail(message, status)
-                }
-        }
-        else if(status==ResultStatus.RESERVEOUT_LOGIN_API){
-
-                // This branch and the next ignore the success flag and always return success with
-                // the parsed body.
+        // A refusal is a failure for every status, so it is settled before a model is chosen.
+        // Example: {"success":false,"error":"No tables"} returns fail("No tables").
+        if (!isSuccess) {
+            return FACTORY.fail(message, status)
+        }
+
+        // From here on the reply is accepted, and the status only decides the model class.
+        return when (status) {
+            ResultStatus.BOOK_TABLE_AVAILBILITY_API -> {
+                val orderResponse = gson.fromJson(response.body(), ApiResult::class.java)
+                FACTORY.success(orderResponse, status)
+            }
+            // Reserve and modify replies share ApiResponse as their model.
+            ResultStatus.BOOK_TABLE_RESERVE_API, ResultStatus.MODIFY_BOOK_TABLE -> {
+                val orderResponse = gson.fromJson(response.body(), ApiResponse::class.java)
+                FACTORY.success(orderResponse, status)
+            }
+            ResultStatus.RESERVEOUT_LOGIN_API -> {
                 val loginResponse = gson.fromJson(response.body(), com.welriza.viya.outlet.model.ApiResponse::class.java)
-
-                return FACTORY.success(loginResponse, status)
-        }
-        else if(status==ResultStatus.BOOKING_DETAIL_DINE){
-
-                val loginResponse = gson.fromJson(response.body(), StatusMessage::class.java)
-                return FACTORY.success(loginResponse, status)
-        }
-
-        // A status not handled above ends as a failure carrying message, which is empty unless the
-        // body had success set to false.
-        return FACTORY.fail(message, status)
+                FACTORY.success(loginResponse, status)
+            }
+            ResultStatus.BOOKING_DETAIL_DINE -> {
+                val detailResponse = gson.fromJson(response.body(), StatusMessage::class.java)
+                FACTORY.success(detailResponse, status)
+            }
+            // A status not handled above ends as a failure with an empty message.
+            else -> FACTORY.fail(message, status)
+        }
 
     }
 
@@ -201,6 +189,39 @@
     }
 
     /**
+     * Function - to return response as fail with the server's reason for a 4xx code that has no
+     * path of its own
+     */
+    private fun parseRefusal(response: Response<JsonObject>, status: ResultStatus): Resource {
+        return try {
+            // string() consumes the error body, so it can be read only once. A missing body
+            // becomes an empty string, which JSONObject rejects.
+            val errorString = response.errorBody()?.string().orEmpty()
+            FACTORY.fail(refusalText(JSONObject(errorString)), status)
+        } catch (e: Exception) {
+            // A body that is not JSON, such as an HTML page, is ordinary for these codes, so it
+            // goes to the app log only and not to analytics.
+            AppLogger.error(BookTableRemoteUseCase::class.java.simpleName, e.message)
+            defaultErrorResult(status)
+        }
+    }
+
+    /**
+     * Function - to pick the text shown for a refused request
+     * @param reply - body of the refused reply
+     * @return - the server's error text, or the default error text if it is missing, null or blank
+     */
+    private fun refusalText(reply: JSONObject): String {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        val errorText = if (reply.isNull("error")) "" else reply.optString("error")
+        return if (errorText.isBlank()) {
+            ViyaApp.getAppContext().getString(R.string.default_error)
+        } else {
+            errorText
+        }
+    }
+
+    /**
      *  mapResponse - to process business logic based on response
      * @see [ResultStatus]
      * @param response - Api response is passed with an enum status value
@@ -220,6 +241,9 @@
                 // default error.
                 parseResponse(response, status)
             }
+            // Example: a 409 with {"error":"Table already taken"} fails with that text. Server
+            // faults (5xx) stay with the default error, as their text is not meant for users.
+            in 402..499 -> parseRefusal(response, status)
             else -> FACTORY.fail(ViyaApp.getAppContext().getString(R.string.default_error), status)
         }
     }
